The screen tests can only reach rows that are already laid out on screen. Any song that sits lower in a list is invisible to the row lookup, and opening its option sheet fails with a bare NullPointerException. Tests therefore cannot cover larger libraries, and they cannot check where in a list a song ends up. The base class should be able to bring a row into view by scrolling the shown lists. It should also report a row's position in its list. Opening a song's options should work for songs that start off screen.

Today `row(text)` collects the shown RecyclerViews under the pushed-screen container and the tab pager. It then checks only their attached children, which means the views the layout manager has actually created for the visible window. Its own comment says as much: a row scrolled out of view is not found. That is fine while the sample media fits on one screen. It stops being fine once a test wants a song further down, or once the sample set grows. `option(song, item)` builds directly on `row(song)`, so for such a song it calls `findViewById` on null and the test dies with an exception that says nothing about which song was missing.

The cause is structural. A RecyclerView only has views for the positions it has laid out. Searching the view tree can never see the rest, so we have to ask the list to scroll. There is also nothing in the base class that speaks about position in a list. Tests can say a row exists or is gone, but not that a song landed above or below another one.

I do not want to change `row()` itself. Callers lean on its current meaning. Some tests wait for `row("Harbour Walk") == null` to confirm a deletion. Others wait for `row(song) != null && row(song).isShown()`. A `row()` that scrolled would change timing and side effects for those waits: every poll would move the list. So `row()` keeps its exact behaviour and its exact match rule. I only pull the two pieces it is made of into helpers, so that the new code shares them instead of copying them. One helper is the collection of shown lists; I make it a `lists()` method returning the container lists followed by the pager lists, as today. The other is the "subtree holds a TextView with exactly this text" test, which becomes a static `holds(View, String)` next to `all()`. The match stays case-sensitive and whole-string, and `row()` still returns the first attached child that passes.

The new lookup is `scrollTo(text)`. It first tries `row(text)`, so a row already on screen comes back exactly as before, with no scrolling and no waiting. Only when that fails does it walk the lists. For each shown RecyclerView with an adapter, it goes through the positions from 0 up to `getItemCount()`. At each one it calls `scrollToPosition(p)`, lets a frame pass, and asks `findViewHolderForAdapterPosition(p)` for the bound holder. It then checks that holder's `itemView` with `holds`.

Letting a frame pass matters. `scrollToPosition` only requests a layout, and the holder appears only after that layout runs. `tap()` already uses `phone.pass(40)` for "lets a frame pass", so I reuse the same call rather than guess whether `idle()` alone would run the layout.

I considered a cleverer route: reading the adapter's data, or scrolling by pixels until the row appears. Reading the adapter would tie the base class to one adapter type, and the container and pager hold several different lists. Pixel scrolling depends on row heights and on the layout manager. Stepping through adapter positions works for any RecyclerView and any adapter. It also gives the position for free, which is exactly what the second helper needs. The cost is one frame per position. For test-sized libraries that is acceptable, and in `scrollTo` it is only paid when the row is not already visible.

`positionOf(text)` uses the same walk and returns the holder's layout position, or -1 when no shown list has the row. Right after the layout pass with no pending adapter changes, the layout position equals the adapter position `p` being checked. I use `getLayoutPosition` rather than the adapter-position getters, because one of those is deprecated in newer RecyclerView releases and the layout one is stable across them. Unlike `scrollTo`, `positionOf` always walks from position 0. The attached children alone do not say which adapter position they sit at without asking the list, and the walk answers that uniformly.

The shared walk lives in a private `seek(text)` that returns the ViewHolder. I keep it private because the holder is an implementation detail. Tests want either a view to tap or a number to compare.

Side effects need a clear rule. When the row is found, the list stays scrolled to it. That is the point: the caller is about to tap it or look at it. When a list does not contain the row, I scroll that list back to position 0 before moving to the next one. That way a failed search does not leave a pager tab scrolled to its last item and change what later `row()` calls see. An empty adapter is skipped without scrolling, and so is a list that has no adapter yet. The list of lists is taken once, before any scrolling. Scrolling inside a RecyclerView does not change which RecyclerViews are shown.

Here is a concrete case. Suppose a tab lists 30 songs and only the first 8 are attached, and a test wants the one at adapter position 25. Today `row(...)` returns null for it, and `option(...)` on that song throws a NullPointerException from `findViewById`. With the change, `scrollTo(...)` misses in `row()`, then steps through positions 0 to 25, finds the bound holder at 25, and returns its item view. `option(...)` taps that row's menu button. `positionOf(...)` on the same song returns 25. For "Copper Rain", which `launch()` already waits to see on screen, `scrollTo("Copper Rain")` returns the same view `row("Copper Rain")` does, without moving anything. For a title that no list holds, `scrollTo` returns null, `positionOf` returns -1, and every list scanned is back at its top.

`option()` switches from `row(song)` to `scrollTo(song)`. For every song that is on screen today the result is identical, because `scrollTo` returns `row()`'s answer first. So the existing option-sheet tests keep opening the same sheet. Songs further down now work too. A song that is in no shown list still fails the same way, by calling `findViewById` on null. I keep that failure rather than inventing a new message, and I update the comment above it so it no longer claims the row must already be visible. The class header also says what the view helpers do, so it gains a mention that they scroll lists to reach rows.

Nothing here needs a new import. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types reached through it. The `phone` and `act` fields are still only usable after `launch()`, as the header says, and the new helpers follow the same rule because they go through `lists()` and `phone.pass`.

For tests, the useful things to pin down are the following. A row beyond the first screen is returned by `scrollTo` and not by `row` before the scroll. After `scrollTo`, `row()` finds it as well, since the list stays there. `positionOf` gives a song's index in its list, so ordering can be asserted. A missing title gives null and -1. A song off screen can have its option sheet opened, and `dialogTexts()` then shows the usual sheet.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric screen tests. launch() copies the sample media into the emulated
  * external Music folder, builds a Phone over that folder, sets up the main activity and waits for
- * a known row. The view helpers then find rows, dialogs and drawer items and tap them. launch()
+ * a known row. The view helpers then find rows, dialogs and drawer items and tap them; rows off
+ * screen are reached by scrolling the shown lists position by position. launch()
  * must run before any helper, since phone and act stay null until then. close() runs after every
  * test: it takes the activity through pause, stop and destroy, stops the services and puts SDK_INT
  * back.
@@ -72,20 +73,25 @@
 
     /** The row that shows text in a list on screen (pushed screen or tab, not the player), or null. */
     protected View row(String text) {
+        // Only attached children of the shown lists are searched, so a row scrolled out of view is
+        // not found; scrollTo() reaches those without changing what this returns.
+        for (View list : lists()) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View r = ((ViewGroup) list).getChildAt(i);
+                // The first row whose own subtree holds a TextView with exactly this text wins.
+                if (holds(r, text)) return r;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under the pushed-screen container, then those under the tab pager. */
+    protected List<View> lists() {
         // Only shown RecyclerViews count, and only those under the pushed-screen container and the
-        // tab pager. Only their attached children are searched, so a row scrolled out of view is
-        // not found.
+        // tab pager.
         List<View> lists = all(act.findViewById(R.id.container), v -> v instanceof RecyclerView && v.isShown());
         lists.addAll(all(act.findViewById(R.id.view_pager), v -> v instanceof RecyclerView && v.isShown()));
-        for (View list : lists) {
-            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                View r = ((ViewGroup) list).getChildAt(i);
-                // The first row whose own subtree holds a TextView with exactly this text wins;
-                // the match is case-sensitive and covers the whole string.
-                if (!all(r, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty()) return r;
-            }
-        }
-        return null;
+        return lists;
     }
 
     protected static List<View> all(View root, Predicate<View> p) {
@@ -99,6 +105,11 @@
         return found;
     }
 
+    /** Whether r's subtree holds a TextView showing exactly text (case-sensitive, whole string). */
+    protected static boolean holds(View r, String text) {
+        return !all(r, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty();
+    }
+
     /** The texts the latest dialog shows. */
     protected static List<String> dialogTexts() {
         List<String> t = new ArrayList<>();
@@ -118,6 +129,47 @@
         phone.pass(40);
     }
 
+    /**
+     * The row that shows text in a list on screen, scrolling the lists to bring it into view, or
+     * null. A row already attached is returned as row() finds it, without scrolling.
+     */
+    protected View scrollTo(String text) {
+        View r = row(text);
+        if (r != null) return r;
+        RecyclerView.ViewHolder h = seek(text);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The position of the row that shows text in its list, scrolling as needed, or -1. */
+    protected int positionOf(String text) {
+        // Right after the layout pass, with no pending changes, the layout position equals the
+        // adapter position that was scrolled to.
+        RecyclerView.ViewHolder h = seek(text);
+        return h == null ? -1 : h.getLayoutPosition();
+    }
+
+    // Walks every shown list position by position: each position is scrolled to, a frame passes
+    // so the list lays it out, and the bound row is checked. The list stays where the row was
+    // found; a list without it is taken back to its top before the next list is tried.
+    private RecyclerView.ViewHolder seek(String text) {
+        for (View v : lists()) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                list.scrollToPosition(p);
+                phone.pass(40);
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+                if (h != null && holds(h.itemView, text)) return h;
+            }
+            if (adapter.getItemCount() > 0) {
+                list.scrollToPosition(0);
+                phone.pass(40);
+            }
+        }
+        return null;
+    }
+
     /** Taps the drawer item. */
     protected void drawer(int id) {
         ((NavigationView) act.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
@@ -134,8 +186,9 @@
 
     /** Opens the song row's option sheet and picks item (null: leaves it open). */
     protected void option(String song, String item) {
-        // row(song) must find a visible row; otherwise findViewById is called on null.
-        tap(row(song).findViewById(R.id.btn_menu));
+        // The row is scrolled into view first if needed; a song in no shown list still leaves
+        // findViewById called on null.
+        tap(scrollTo(song).findViewById(R.id.btn_menu));
         if (item != null) tapInDialog(item);
     }
 
